The cart keeps its flat product rows separately from its dealer grouping, and the grouping is worked out again from the caller's own list whenever a header or row is drawn. If that list changes before the cart is reloaded, rows land under the wrong dealer, bottom edges move, or drawing fails. Loading null and then asking for a row's group fails too. Everything known about a group should be settled when the cart is loaded and hold until the next load. A dealer with no minimum order amount should show no order status, instead of whatever value it already carries.

The adapter holds two descriptions of the same cart. `mProdInfoList` and `mDealerInfoList` are copies made by `setInfoList`, while `mDataList` is the very list the caller passed in. `getItemCount` and the row lookup use the copies, but `getSortType` and the end-of-group calculation in `onBindViewHolder` walk `mDataList` and ask each group they reach for its current product count. Nothing keeps the two in step between loads except the caller's discipline.

The fragment that owns this adapter builds it with `prodClasses` and later calls `setInfoList` with `prodClasses` or another list. It probably changes those lists in place when a product is deleted or the server answers, though that still has to be checked. The weakness does not depend on it, because any bind that happens between a change to the source and the reload reads old rows with new boundaries.

Take two groups of sizes 2 and 3. Position 1 gives group 0 and position 2 gives group 1, and the end map gets the keys 2 and 5, so rows 1 and 4 have the rounded bottom. If a product leaves the first source list before the reload, the sizes become 1 and 3 while five rows remain. Now `getSortType(1)` counts 1, sees that position 1 is not below it, and enters group 1. The second row moves under the wrong dealer, and row 0 is drawn as the end of a group.

The worse variant is a group inserted at the front of the source. With sizes 1, 2 and 3, position 4 counts 1, then 3, then 6 and returns index 2, while `mDealerInfoList` still has only two entries. `onBindHeaderViewHolder` then fails with an index out of bounds. Under the new lines the recorded ends are still 2 and 5, so position 4 keeps returning 1 until `setInfoList` runs again.

Null is a smaller hole of the same origin. `setInfoList` accepts null and leaves both flat lists empty, but it also stores the null in `mDataList`, and the loop in `getSortType` dereferences it at once. An empty list gives -1 in the same situation. When the groups live in a list the adapter owns, null and empty input give the same answer, -1.

The third weakness is the order status in the header. `setInfoList` calls `checkDealerDis` and throws its result away, and the header later reads `getDistributionDiff` from the dealer. The comment on `checkDealerDis` says that with an empty minimum it returns "-1" but stores nothing. So the header of such a dealer shows whatever the object held before. If that is "25.00", the header claims a shortfall of 25.00 against a minimum that does not exist. If it is null, the last branch is taken and `getDistributionDiff().length()` throws.

I want one small record per group, filled at load time: the dealer, the position just after its last row, and the status value returned by `checkDealerDis`. I call it `CartGroup` and keep it private and immutable. It replaces `mDealerInfoList`, `mDataList` and `mEndMap`, since each of them holds a piece of the same fact. The end position is simply `mProdInfoList.size()` right after the group's products have been appended, so the boundary comes from the very rows it describes.

The nearest alternative is to copy the source list in `setInfoList` and leave the loops alone. A shallow copy does protect against groups being added or removed, but each `ProdClass` still hands out its live product list, so the 2-to-1 example stays wrong. Copying every product list as well would work, but it duplicates what `mProdInfoList` already holds and still rebuilds a map for every row. Recording the ends is less data and closer to the question being asked.

`getSortType` has to keep its answers for unchanged data, because it is public and also serves as the header id. The new version returns the first group whose end is greater than the position. With sizes 2, 0 and 3 the ends are 2, 2 and 5, so position 2 skips the empty middle group and returns 2, as the counting loop does. A negative position gives -1 in both, and a position past the last row gives the last group's index in both. Empty groups therefore have to stay in the list, or the indices shift. I keep a plain scan over the groups, because a cart probably has few dealers and a binary search would buy nothing noticeable.

For the row edge, the end map disappears and the question becomes whether the row's own group ends at `position + 1`. With ends 2 and 5 that is true for rows 1 and 4 only, the same rows as today. Both outcomes must still set the background and the margin, because a recycled holder otherwise carries the rounded bottom and the 10dp gap into the middle of a group. I pull the two near-identical branches into one method that fetches the layout params once and always writes them back.

The header binding reads the dealer and the status from the group. The name, the checkbox and the recommended flag still come from the live `DealerInfo`, because those are properties of the dealer and not of the grouping. The two visible status variants repeat the same visibility, color and arrow code and differ only in the text, so I move the status into its own method that takes the value from the group. The amount span still starts at index 2 and covers the length of the value, so "40.00" is colored from 2 to 7 as before.

I deliberately leave the arithmetic and the stored dealer value alone. `checkDealerDis` goes on writing the result to the dealer when there is a minimum, since other code may read it, and it still writes nothing when there is none. For a minimum of 100 and a checked total of 60 the header shows "40.00" before and after. What differs is the dealer with an empty minimum carrying "25.00": today the shortfall and arrow appear, and with the new lines the status view is gone. One consequence is that a dealer value written by someone else after the load no longer reaches the header, which is what settling things at load time means.

The redraw stays a full `notifyDataSetChanged`. Narrower notifications look tempting now that group ranges are known, but the sticky header decoration probably relies on the full signal to drop its cached headers, and that is a separate question. The products themselves remain shared objects, so a changed quantity or check state is still seen when a row is bound. The constructor signature, `getProdInfoList` and `setInfoList` keep their shape, so the fragment needs no change.

A test should load groups of sizes 2, 0 and 3, check `getSortType` for positions -1, 0, 1, 2, 4 and 5, then remove a product from the first source list and expect the same answers until the next load. It should also load null and expect -1 from `getSortType(0)`. For the header, it should bind a dealer with an empty minimum that carries "25.00" and expect the status view to be gone, with the dealer's own value still "25.00". Finally, rebinding one holder from row 1 to row 0 should bring its bottom margin back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping cart as one flat list of products grouped under sticky dealer headers.
- * setInfoList flattens each ProdClass into mProdInfoList and a parallel mDealerInfoList at the
- * same group index, and first stores on each dealer how far its checked goods fall short of the
- * minimum order amount. Header ids and header binding map a flat row position back to its group
- * through getSortType. Item binding fills a CartViewHolder and gives the last row of each group a
+ * setInfoList flattens each ProdClass into mProdInfoList and records one CartGroup per dealer,
+ * holding where its rows end and how far its checked goods fall short of the minimum order amount.
+ * The groups stay as loaded until the next setInfoList, whatever happens to the source list.
+ * Header ids, header binding and item binding map a flat row position back to its group through
+ * getSortType. Item binding fills a CartViewHolder and gives the last row of each group a
  * different background and a bottom margin. Clicks, long presses and checkbox changes are
  * forwarded to the ICartAdapterListener.
  */
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import zct.hsgd.component.protocol.datamodle.DealerInfo;
@@ -52,15 +52,11 @@
         StickyRecyclerHeadersAdapter{
 
     /**
-     * Source groups, one per dealer; the flat lists below are rebuilt from it only by setInfoList,
-     * so changes must go through that method to keep positions and groups in step.
-     */
-    private List<ProdClass> mDataList;
-    /**
-     * Dealer of each group, kept at the same index as its group in mDataList so a group index from
-     * getSortType reads it directly.
-     */
-    private List<DealerInfo> mDealerInfoList = new ArrayList<>();
+     * One entry per dealer group in load order, empty groups included, so a group index from
+     * getSortType reads it directly. Rebuilt only by setInfoList, together with mProdInfoList, so
+     * positions and groups always describe the same load.
+     */
+    private List<CartGroup> mGroupList = new ArrayList<>();
     /**
      * All products of all groups concatenated in group order; its indices are the adapter
      * positions.
@@ -78,12 +74,6 @@
      */
     private Context mContext = WinBase.getApplicationContext();
     private Activity mActivity;
-
-    /**
-     * Keys are the 1-based positions that end a group; only the keys are read, and the map is
-     * rebuilt on every item bind.
-     */
-    private HashMap<Integer,Boolean> mEndMap = new HashMap<>();
 
     /**
      * Shared by all rows: the row's tag, set in onBindViewHolder, holds its ProdInfo, which is
@@ -124,36 +114,32 @@
      */
     public ShoppingCartAdapter(String SalerId, List<ProdClass> dataList, Activity activity,
                                ICartAdapterListener listener , String preOrderNo, String taskId,String driverId) {
-        mDataList = dataList;
         mActivity = activity;
         mSalerId = SalerId;
         mPreOrderNo = preOrderNo;
         mTaskId = taskId;
         mDriverId = driverId;
         mListener = listener;
-        setInfoList(mDataList);
-    }
-
-    /**
-     * Replaces the data: clears both flat lists, then for each group recomputes its distribution
-     * difference before copying its products and dealer, and finally redraws the whole list,
-     * headers included. Null or empty input leaves both lists empty.
+        setInfoList(dataList);
+    }
+
+    /**
+     * Replaces the data: clears rows and groups, then for each group recomputes its distribution
+     * difference, copies its products and records the group, and finally redraws the whole list,
+     * headers included. Null or empty input leaves both lists empty. The source list itself is not
+     * kept, so later changes to it show only after the next call.
      */
     public void setInfoList(List<ProdClass> dataList) {
-        this.mDataList = dataList;
         mProdInfoList.clear();
-        mDealerInfoList.clear();
+        mGroupList.clear();
         if (!UtilsCollections.isEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
+            for (ProdClass prodClass : dataList) {
                 //计算配送额
-                checkDealerDis(dataList.get(i));
-                if (mProdInfoList != null) {
-                    mProdInfoList.addAll(dataList.get(i).getProdInfos());
-                }
-
-                if (mDealerInfoList != null) {
-                    mDealerInfoList.add(dataList.get(i).getDealerInfo());
-                }
+                String distributionDiff = checkDealerDis(prodClass);
+                mProdInfoList.addAll(prodClass.getProdInfos());
+                // The row count after copying this group's products is the end of the group.
+                mGroupList.add(new CartGroup(prodClass.getDealerInfo(), mProdInfoList.size(),
+                        distributionDiff));
             }
         }
         notifyDataSetChanged();
@@ -173,20 +159,29 @@
     }
 
     /**
-     * Adds group sizes until the running count passes position; the number of groups entered minus
-     * one is the group index. With sizes 2 and 3, position 1 stops after the first group (count 2)
-     * and returns 0, while position 2 enters the second group and returns 1. Empty groups add
-     * nothing to count and are stepped over. With no groups it returns -1.
+     * Returns the index of the first group that ends after position. With sizes 2 and 3 the groups
+     * end at 2 and 5, so position 1 returns 0 and position 2 returns 1. An empty group ends where
+     * the group before it ends and is therefore stepped over. A position past the last row returns
+     * the last group; a negative position, or a cart with no groups, returns -1.
      */
     public int getSortType(int position) {
-        int sortType = -1;
-        int count = 0;
-        for (int i = 0; i < mDataList.size() && position >= count; i++) {
-            sortType++;
-            count += mDataList.get(i).getProdInfos().size();
-        }
-
-        return sortType;
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (position < mGroupList.get(i).mEnd) {
+                return i;
+            }
+        }
+
+        return mGroupList.size() - 1;
+    }
+
+    /**
+     * Tells whether the row at position is the last one of its group.
+     */
+    private boolean isGroupEnd(int position) {
+        return mGroupList.get(getSortType(position)).mEnd == position + 1;
     }
 
     @Override
@@ -198,61 +193,71 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Group index of the row this header belongs to, used to pick the matching dealer.
-        int typeId = getSortType(position);
-        DealerInfo dealerInfo = mDealerInfoList.get(typeId);
+        // Group of the row this header belongs to, as recorded by the last setInfoList.
+        CartGroup group = mGroupList.get(getSortType(position));
+        DealerInfo dealerInfo = group.mDealerInfo;
         HeaderViewHoler viewHoler = (HeaderViewHoler) viewholder;
         //设置经销商名字, 选中
         viewHoler.mDealerName.setText(dealerInfo.getDealername());
         viewHoler.mCheckBox.setChecked(dealerInfo.isIsCheck());
-        // Arrow bounds of 8dp wide and 16dp tall; setCompoundDrawables draws a drawable with the
-        // bounds it already has, so they are set before each call.
-        int hight = UtilsScreen.dp2px(mActivity,16);
-        int width = UtilsScreen.dp2px(mActivity,8);
-
 
         // A recommended dealer shows only the recommend label and hides the dealer row; otherwise
-        // the status text depends on the distribution difference stored by checkDealerDis.
+        // the status depends on the distribution difference recorded for the group.
         if (dealerInfo.isIsRecommend()) {
             viewHoler.mRecommendTV.setVisibility(View.VISIBLE);
             viewHoler.mDealerLL.setVisibility(View.GONE);
         } else {
             viewHoler.mRecommendTV.setVisibility(View.GONE);
             viewHoler.mDealerLL.setVisibility(View.VISIBLE);
-
-            if ("-1".equals(dealerInfo.getDistributionDiff()))  {//显示经销商信息和选中框
-                viewHoler.mDealerStatus.setVisibility(View.GONE);
-
-            } else if ("0".equals(dealerInfo.getDistributionDiff())) {//显示我来领用 箭头
-                viewHoler.mDealerStatus.setVisibility(View.VISIBLE);
-                viewHoler.mDealerStatus.setText(mContext.getResources().getString(R.string.saler_shoppingcard_get));
-                viewHoler.mDealerStatus.setTextColor(ContextCompat.getColor(mContext, R.color.C413));
-
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.crm_ic_arrow_right_prs);
-                drawable.setBounds(0, 0,width, hight);
-                viewHoler.mDealerStatus.setCompoundDrawables(null, null, drawable, null);
-            } else {//显示差配送额和箭头
-                viewHoler.mDealerStatus.setVisibility(View.VISIBLE);
-                viewHoler.mDealerStatus.setTextColor(ContextCompat.getColor(mContext, R.color.C413));
-
-                String string = String.format(mContext.getResources().getString(R.string.saler_shoppingcard_unget),
-                        dealerInfo.getDistributionDiff());
-                SpannableStringBuilder builder = new SpannableStringBuilder(string);
-
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C413)); //金额
-                // The amount is colored from index 2 for the length of the difference text, so the
-                // format string is expected to place the amount right after two leading
-                // characters; for "40.00" the span covers indices 2 to 7.
-                int start = 2;
-                int end = 2 + dealerInfo.getDistributionDiff().length();
-                builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHoler.mDealerStatus.setText(builder);
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.crm_ic_arrow_right_prs);
-                drawable.setBounds(0, 0, width, hight);
-                viewHoler.mDealerStatus.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+            bindDealerStatus(viewHoler.mDealerStatus, group.mDistributionDiff);
+        }
+    }
+
+    /**
+     * Shows how a group stands against the minimum order amount: "-1" hides the status, "0" shows
+     * the text for a reached minimum, anything else is the missing amount. Both visible forms
+     * share the text color and the arrow.
+     */
+    private void bindDealerStatus(TextView statusView, String distributionDiff) {
+        if ("-1".equals(distributionDiff)) {//显示经销商信息和选中框
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.C413));
+        if ("0".equals(distributionDiff)) {//显示我来领用 箭头
+            statusView.setText(mContext.getResources().getString(R.string.saler_shoppingcard_get));
+        } else {//显示差配送额和箭头
+            statusView.setText(getShortfallText(distributionDiff));
+        }
+
+        // Arrow bounds of 8dp wide and 16dp tall; setCompoundDrawables draws a drawable with the
+        // bounds it already has, so they are set before the call.
+        int hight = UtilsScreen.dp2px(mActivity,16);
+        int width = UtilsScreen.dp2px(mActivity,8);
+        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.crm_ic_arrow_right_prs);
+        drawable.setBounds(0, 0, width, hight);
+        statusView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Puts the missing amount into the status text and colors it.
+     */
+    private CharSequence getShortfallText(String distributionDiff) {
+        String string = String.format(mContext.getResources().getString(R.string.saler_shoppingcard_unget),
+                distributionDiff);
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C413)); //金额
+        // The amount is colored from index 2 for the length of the difference text, so the format
+        // string is expected to place the amount right after two leading characters; for "40.00"
+        // the span covers indices 2 to 7.
+        int start = 2;
+        int end = start + distributionDiff.length();
+        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -261,7 +266,8 @@
      * counts, "0" when the sum reaches the minimum, otherwise the shortfall with two decimals.
      * Example: minimum 100 and one checked item at 30 times 2 gives 60, stored as "40.00". With an
      * empty minimum nothing is stored and "-1" is returned, so the dealer keeps its previous
-     * value.
+     * value. The header shows the returned value, which setInfoList records in the CartGroup, and
+     * not the one stored on the dealer.
      */
     private String checkDealerDis(ProdClass prodClass) {
         Double DisPrice = 0.0d;
@@ -322,33 +328,24 @@
         cartViewHolder.itemView.setOnLongClickListener(mOnLongClickListener);
         cartViewHolder.itemView.setOnClickListener(mOnClickListener);
 
-        // Recomputes group end positions from mDataList on each bind; with group sizes 2 and 3 the
-        // keys are 2 and 5, so rows 1 and 4 end their groups.
-        mEndMap.clear();
-        int count = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            count += mDataList.get(i).getProdInfos().size();
-            mEndMap.put(count, true);
-        }
-
-        // Both branches set background and bottom margin because holders are recycled; a row that
-        // ended a group before would otherwise keep the rounded bottom and the 10dp gap.
-        if (mEndMap.containsKey(position+1) ) {
-
-            cartViewHolder.itemView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.preorder_shape_shoppingcart_bottom_bg));
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    cartViewHolder.itemView.getLayoutParams();
-            int padding10 = UtilsScreen.dp2px(mActivity, 10);
-            params.bottomMargin = padding10;
-            cartViewHolder.itemView.setLayoutParams(params);
-
+        bindGroupEdge(cartViewHolder.itemView, isGroupEnd(position));
+    }
+
+    /**
+     * Gives the last row of a group its rounded bottom and a 10dp gap below. Both branches set
+     * background and bottom margin because holders are recycled; a row that ended a group before
+     * would otherwise keep them.
+     */
+    private void bindGroupEdge(View itemView, boolean groupEnd) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (groupEnd) {
+            itemView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.preorder_shape_shoppingcart_bottom_bg));
+            params.bottomMargin = UtilsScreen.dp2px(mActivity, 10);
         } else {
-            cartViewHolder.itemView.setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.C16)));
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    cartViewHolder.itemView.getLayoutParams();
+            itemView.setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.C16)));
             params.bottomMargin = 0;
-            cartViewHolder.itemView.setLayoutParams(params);
-        }
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -485,6 +482,29 @@
     }
 
     /**
+     * What the adapter knows about one dealer's rows, fixed when setInfoList loads the cart.
+     */
+    private static class CartGroup {
+
+        private final DealerInfo mDealerInfo;
+        /**
+         * Adapter position just after the group's last row; equal to the end of the group before
+         * it when this group has no products.
+         */
+        private final int mEnd;
+        /**
+         * Result of checkDealerDis for this load: "-1", "0" or the missing amount.
+         */
+        private final String mDistributionDiff;
+
+        private CartGroup(DealerInfo dealerInfo, int end, String distributionDiff) {
+            mDealerInfo = dealerInfo;
+            mEnd = end;
+            mDistributionDiff = distributionDiff;
+        }
+    }
+
+    /**
      * Holds the views of one dealer header; filled by onBindHeaderViewHolder.
      */
     private class HeaderViewHoler extends RecyclerView.ViewHolder {
